A PK plaza entry can already say which user number to show, because getShowUserNumber prefers the pretty number and falls back to the plain one. The room side has no such rule. Rows that list rooms print room_number directly, so a room with a vanity number shows its ordinary number. Each row also picks by hand between the owner's nickname, face and number and the room's title, cover and number, depending on whether the list is shown to an anchor. The entry should answer all of these display questions itself, with one rule for both kinds of number.

The class is a plain data holder for one entry in the PK plaza. Beyond storage it has two small pieces of logic. isRoomInPk compares id with -1. getShowUserNumber chooses between pretty_user_number and user_number: it takes the pretty value when that is above 0, falls back to user_number otherwise, and returns the result as a decimal string built with number + "". The class comment says exactly that, "Two methods go beyond storage".

The room side has the same pair of fields, pretty_room_number and room_number, but nothing resolves them. Callers show the plain room number: one adapter builds "ID：" + getRoom_number(), and the home dialog shows item.room_number when the list is not for an anchor. A room with pretty_room_number 666 and room_number 5678 therefore shows 5678. A user with pretty_user_number 888 shows 888 through getShowUserNumber. The two halves of the same row follow different rules, and the model is the natural place to close that gap.

The second need comes from how the rows are built. The dialogs branch on isAnchorLive: nickname or room_title in both, face or room_cover in the search dialog, and showUserNumber or room_number in the home dialog. That choice is what the entry means in a given list, so it belongs next to the fields, not copied into every adapter. I want helpers that take that boolean and return the name, the cover and the number in one call. The number helper routes through the pretty-aware rule on both sides.

For the number rule I see two options. One is to copy getShowUserNumber into a getShowRoomNumber with the field names swapped. The other is to pull the body into a private static helper that takes the pretty and plain values, and have both public methods delegate to it. A copy is what the code invites, but the two would drift. If someone later changes what counts as "no pretty number", they would have to remember both places. A shared pickShowNumber(int pretty, int plain) keeps the rule in one spot. I keep the existing shape of the body, the <= 0 test, the if/else and number + "", so getShowUserNumber returns exactly what it does today.

Checking that with the values from its own comment: with pretty 0 and user 1234, pickShowNumber(0, 1234) takes the <= 0 branch and gives "1234". With pretty 888 it gives "888". With pretty -5 and user 1234 it still gives "1234", because -5 <= 0. Those are the three cases the existing Javadoc promises, and that comment stays true word for word.

For the room side the same calls give the new behaviour. With pretty_room_number 0 and room_number 5678, getShowRoomNumber returns "5678". With pretty_room_number 666 it returns "666". Today no method returns a room number as a string, and the callers concatenate the int themselves. The new method is purely additive.

I also want a cheap way to ask whether a pretty number exists, without comparing the string to the plain number. A row might want to style a vanity number differently, for example. hasPrettyUserNumber and hasPrettyRoomNumber return pretty > 0. That is the complement of the test in pickShowNumber, so "has a pretty number" and "shows the pretty number" can never disagree. I place each one right after the matching pretty getter so the pairs read together.

The role-aware helpers are getShowName(boolean anchorLive), getShowCover(boolean anchorLive) and getShowNumber(boolean anchorLive). For true they return nickname, face and getShowUserNumber(). For false they return room_title, room_cover and getShowRoomNumber(). I name the parameter after the flag the dialogs already use. I considered an enum for the two views, but both callers that need this already hold a boolean. An enum would add a type to the bean that nothing else uses.

I do not add fallbacks between the two kinds of name, such as using the nickname when room_title is null. The dialogs never do that today. A silent fallback would make a room row show a person's name, which changes meaning rather than just presentation. The Javadoc states plainly that either string may be null if the server left it out. That leaves the decision with the caller, where the image loader already copes with a null face or cover.

The placeholder entry needs a thought. PkSquareDialog adds new PkPlazaModel(-1) to its data as the "room in PK" row. That entry has only id set, so every other field is at its default. For it, getShowName returns null in both views and getShowCover returns null. getShowNumber returns "0", because pickShowNumber(0, 0) falls back to the plain 0. That is consistent with what the callers get today when they read the raw fields, and callers already test isRoomInPk before using the room number. I add a sentence to the isRoomInPk comment so nobody expects meaningful display data from the placeholder.

Several comments become false or incomplete. The class header says only two methods go beyond storage, so I rewrite it to describe the display-resolution role: both show-number methods and the three role-aware helpers. The trailing comment on pretty_user_number talks about what happens at 0. I extend it to say hasPrettyUserNumber is false there, which follows from the > 0 test. I also give pretty_room_number a short comment saying that values of 0 or below mean no vanity number, matching the rule.

Nothing that callers use changes shape. Every getter and setter keeps its name, type and body, and both constructors are untouched. getShowUserNumber keeps its signature, and Kotlin callers reach it as item.showUserNumber. The new getters follow the same pattern, so Kotlin can read item.showRoomNumber, while the boolean-taking helpers are called as methods. Field names stay in the snake_case form the server's JSON probably maps onto, so deserialization is unaffected. I deliberately do not move pretty_user_number up into the field block, even though that would be tidier. The comment explains its odd placement, and moving it is unrelated to this purpose.

Tests should pin the shared rule from both entry points: pretty 0, positive and negative for users and for rooms, with getShowUserNumber giving "1234", "888" and "1234" for the documented inputs. The has-pretty methods should agree with the show methods on every one of those inputs. For the role helpers, one entry with nickname, face, user numbers, room title, cover and room numbers all set should return the profile side for true and the room side for false. Finally, new PkPlazaModel(-1) should give null names and covers and "0" numbers in both views.

@@ -1,8 +1,11 @@
 /*
  * Holds one room entry: room ids and numbers, title and cover, the owner's profile, and counts.
- * All fields are plain and start at Java defaults (0 or null). Two methods go beyond storage:
- * isRoomInPk tests id against -1, and getShowUserNumber picks between the pretty user number and
- * the ordinary one. The id constructor builds an entry with id already set.
+ * All fields are plain and start at Java defaults (0 or null). Beyond storage, the class resolves
+ * what a list row shows: isRoomInPk tests id against -1; getShowUserNumber and getShowRoomNumber
+ * pick between a pretty number and the ordinary one by one shared rule; and getShowName,
+ * getShowCover and getShowNumber choose between the owner's profile and the room's own data
+ * depending on whether the list is shown to an anchor. The id constructor builds an entry with id
+ * already set.
  */
 package com.garsalor.live.bean;
 
@@ -17,6 +20,10 @@
     private int is_lock;
     private String room_title;
     private String room_cover;
+    /**
+     * Vanity room number. Values of 0 or below mean the room has none, and getShowRoomNumber then
+     * falls back to room_number.
+     */
     private int pretty_room_number;
     private int room_number;
     private int room_user_id;
@@ -61,10 +68,24 @@
         return pretty_room_number;
     }
 
+    /**
+     * True when pretty_room_number is above 0, which is exactly when getShowRoomNumber shows it.
+     */
+    public boolean hasPrettyRoomNumber() {
+        return pretty_room_number > 0;
+    }
+
     public int getPretty_user_number() {
         return pretty_user_number;
     }
 
+    /**
+     * True when pretty_user_number is above 0, which is exactly when getShowUserNumber shows it.
+     */
+    public boolean hasPrettyUserNumber() {
+        return pretty_user_number > 0;
+    }
+
     public int getRoom_category_id() {
         return room_category_id;
     }
@@ -77,6 +98,16 @@
         return room_number;
     }
 
+    /**
+     * Uses pretty_room_number when it is above 0 and otherwise falls back to room_number, then
+     * returns the chosen value as a decimal string. With pretty 0 and room 5678 it returns "5678";
+     * with pretty 666 it returns "666". A negative pretty number also falls back to room_number.
+     * This is the room-side counterpart of getShowUserNumber and follows the same rule.
+     */
+    public String getShowRoomNumber() {
+        return pickShowNumber(getPretty_room_number(), getRoom_number());
+    }
+
     public String getRoom_title() {
         return room_title;
     }
@@ -95,7 +126,9 @@
 
     /**
      * True only when id is exactly -1. The no-arg constructor leaves id at 0, so the result is
-     * false until -1 is set; for example, new PkPlazaModel(-1).isRoomInPk() is true.
+     * false until -1 is set; for example, new PkPlazaModel(-1).isRoomInPk() is true. Such a
+     * placeholder carries no profile or room data, so the display helpers give null names and
+     * covers and "0" numbers for it in either view.
      */
     public boolean isRoomInPk() {
         return id == -1;
@@ -175,17 +208,50 @@
      * with pretty 888 it returns "888". A negative pretty number also falls back to user_number.
      */
     public String getShowUserNumber() {
+        return pickShowNumber(getPretty_user_number(), getUser_number());
+    }
+
+    /**
+     * The name a row shows. When the list is shown to an anchor, the owner's nickname is used;
+     * otherwise the room title. Either may be null if the server left it out, and neither falls
+     * back to the other.
+     */
+    public String getShowName(boolean anchorLive) {
+        return anchorLive ? getNickname() : getRoom_title();
+    }
+
+    /**
+     * The image a row shows. When the list is shown to an anchor, the owner's face is used;
+     * otherwise the room cover. Either may be null if the server left it out.
+     */
+    public String getShowCover(boolean anchorLive) {
+        return anchorLive ? getFace() : getRoom_cover();
+    }
+
+    /**
+     * The number a row shows as a decimal string. When the list is shown to an anchor this is
+     * getShowUserNumber, otherwise getShowRoomNumber, so a pretty number wins on either side.
+     */
+    public String getShowNumber(boolean anchorLive) {
+        return anchorLive ? getShowUserNumber() : getShowRoomNumber();
+    }
+
+    /**
+     * Shared rule for both show-number methods: pretty when it is above 0, otherwise plain,
+     * returned as a decimal string.
+     */
+    private static String pickShowNumber(int pretty, int plain) {
         int number;
-        if (pretty_user_number <= 0)
-            number = getUser_number();
+        if (pretty <= 0)
+            number = plain;
         else
-            number = getPretty_user_number();
+            number = pretty;
         return number + "";
     }
 
     /**
      * Declared after the methods that read it, which does not affect access in Java. It defaults
-     * to 0, and at 0 getShowUserNumber uses user_number.
+     * to 0, and at 0 getShowUserNumber uses user_number and hasPrettyUserNumber is false.
      */
     private int pretty_user_number;
 
